The price-screen tests repeat the same plumbing in several places. Detecting a reload by adapter identity is spelled out twice with its own captured adapter and wait. The casts to read a price row, a radio button label or an index cell are written inline. Checking which screen an activity started is done twice with the same two lines. This makes the assertions hard to read and easy to get subtly wrong when new cases are added. The tests should state their intent directly, with every existing check kept exactly as strict as it is now.

The two tests in this class read like a list of low-level steps rather than a description of what the price screen should do. The clearest case is the reload check. The first test captures `prices.getAdapter()` into a final local called `all`, clicks sub-product 1, then calls `until` with a lambda comparing the current adapter to `all`. The guest test does the same with a local called `before` around `c.newIntent(back)`. Both are one idea: do something, then wait for the list to get a new adapter object. Each copy needs its own final local and its own lambda, and the explanation of why identity is used lives only next to the first copy.

The reads are the second source of noise. `((RadioButton) subs.getChildAt(n)).getText()` appears twice, and so does a `(PriceItem)` cast of `getAdapter().getItem(0)`, once into `first` and once inline inside an `assertEquals`. The index rows are read as `((List<?>) index.getAdapter().getItem(row)).get(column)`, also twice. The third repetition is in the guest test. Twice it pulls `shadowOf(x).getNextStartedActivity()` and then compares `getComponent().getClassName()` with a class name, once expecting Login and once expecting DataHq.

I plan to keep `main` and `until` exactly as they are. Another test class calls both, one as `DataHqTest.main(true)` and the other with a lambda, so their names, signatures and behaviour have to stay. The new pieces sit next to them as package-level static helpers, in the same style. Other test classes in the package could pick them up later, but nothing relies on that.

For the reload I want a helper that takes the list and a Runnable. It captures the current adapter, runs the action, then calls `until` with the identity comparison. The identity comment moves into the helper, so it stays true and is written once. A Runnable fits both call sites. `subs.getChildAt(1).performClick()` returns a boolean and `c.newIntent(back)` returns the controller, but both are expression statements, so lambdas over them are valid Runnables. `subs`, `c` and `back` are never reassigned, so they are effectively final. I considered having `until` itself snapshot the adapter, but `until` takes any condition and other callers use it for things that have nothing to do with lists. Folding the adapter logic into it would break that generality.

The capture-then-act order matters. In the guest test, `before` is taken after the returned intent has been checked and just before `newIntent`. The helper captures at the same moment, because it is called in place of those three statements. If it captured earlier, for example before the login, a reload triggered by the login itself could satisfy the wait falsely. That does not happen here.

The read helpers are plain. `price(list, position)` returns the cast PriceItem. `label(group, position)` returns the button text as a CharSequence, the same static type `getText()` gives today. That keeps each `assertEquals(label(...), item.Title)` the same Object comparison as now, with no conversion that could loosen or tighten it. `cell(list, row, column)` returns the Object from the row list, so `assertEquals("", cell(index, 0, 3))` compares exactly as the inline form did. `cell(index, 1, 2).toString().matches("[+-]?[\\d.]+")` keeps the same regex.

Take the first test after the sub-product click. Today it checks `assertEquals(1, prices.getAdapter().getCount())`, then compares the text of child 1 of `subs` with the Title of adapter item 0. With the helpers it still checks a count of 1, then compares `label(subs, 1)` with `price(prices, 0).Title`. Same values, same assertion. If the sub-product click produced no new adapter, the old code would fail in `until` with "timed out" after 300 steps, and so would the new code, because the helper calls the same `until`.

For the started-activity check, a helper `started(from, expected)` takes the next started intent from the activity's shadow, asserts its component class name equals `expected.getName()`, and returns the intent. The guest test then reads `Intent ask = started(c.get(), Login.class)` and `Intent back = started(l, DataHq.class)`. The assertion messages and values are identical to today's, because `Login.class.getName()` and `DataHq.class.getName()` were already the expected strings. The comment about `peekNextStartedActivity` says the intent stays queued for "the get below". Since the get now happens inside `started`, I reword that comment so it stays accurate. `shadowOf` already accepts any activity, and both callers pass activities. The helper's parameter type is `android.app.Activity`, which needs a new import.

I deliberately leave `main` alone, even though its visitor branch also takes a next started intent. `main` performs no class check today, and adding one there would change its behaviour, which has to stay.

The remaining imports are all still used. ListAdapter is used in the reload helper, RadioButton in `label`, List in `cell`, and PriceItem in `price` and the `first` local. No check is dropped or loosened. Every assertion keeps its expected value, regex and comparison type, and the timeouts come from the unchanged `until`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +97,37 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Runs the action, then lets the clock run until the list shows a new adapter, which is how a reload shows. */
+	static void reloads(final ListView list, Runnable action) throws Exception {
+		// The adapter is kept by identity, and a reload is detected when the list gets a new
+		// adapter object.
+		final ListAdapter before = list.getAdapter();
+		action.run();
+		until(() -> list.getAdapter() != before);
+	}
+
+	/** The price row at the position in the list's current adapter. */
+	static PriceItem price(ListView list, int position) {
+		return (PriceItem) list.getAdapter().getItem(position);
+	}
+
+	/** The text of the radio button at the position in the group. */
+	static CharSequence label(RadioGroup group, int position) {
+		return ((RadioButton) group.getChildAt(position)).getText();
+	}
+
+	/** One column of an index row, each row being a list read by column. */
+	static Object cell(ListView list, int row, int column) {
+		return ((List<?>) list.getAdapter().getItem(row)).get(column);
+	}
+
+	/** Takes the activity's next started intent and checks that it opens the expected screen. */
+	static Intent started(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void pricesWithChangeAndDayReloadForSubProductPickedDateAndIndex() throws Exception {
 		DataHq hq = open(main(true), R.id.business_hq, DataHq.class).get();
@@ -109,19 +141,15 @@
 		// At first there is one price row per sub-product button, and row 0 belongs to the first
 		// button.
 		assertEquals(subs.getChildCount(), prices.getAdapter().getCount());
-		PriceItem first = (PriceItem) prices.getAdapter().getItem(0);
-		assertEquals(((RadioButton) subs.getChildAt(0)).getText(), first.Title);
+		PriceItem first = price(prices, 0);
+		assertEquals(label(subs, 0), first.Title);
 		// Description must be a signed or unsigned decimal such as +12 or -3.5.
 		assertTrue(first.Description, first.Description.matches("[+-]?\\d+(\\.\\d+)?"));
 
-		// The adapter is kept by identity, and a reload is detected when the list gets a new
-		// adapter object.
-		final ListAdapter all = prices.getAdapter();
-		subs.getChildAt(1).performClick();
-		until(() -> prices.getAdapter() != all);
+		reloads(prices, () -> subs.getChildAt(1).performClick());
 		// Picking sub-product 1 narrows the list to that one product's row.
 		assertEquals(1, prices.getAdapter().getCount());
-		assertEquals(((RadioButton) subs.getChildAt(1)).getText(), ((PriceItem) prices.getAdapter().getItem(0)).Title);
+		assertEquals(label(subs, 1), price(prices, 0).Title);
 
 		date.performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -143,8 +171,8 @@
 		assertEquals(View.GONE, prices.getVisibility());
 		// Index rows are lists read by column: row 0 has an empty fourth column and row 1 a
 		// numeric third column.
-		assertEquals("", ((List<?>) index.getAdapter().getItem(0)).get(3));
-		assertTrue(((List<?>) index.getAdapter().getItem(1)).get(2).toString().matches("[+-]?[\\d.]+"));
+		assertEquals("", cell(index, 0, 3));
+		assertTrue(cell(index, 1, 2).toString().matches("[+-]?[\\d.]+"));
 	}
 
 	@Test
@@ -155,21 +183,17 @@
 		// getView with a null convertView builds a row to pass as the clicked view. For a visitor,
 		// the tap starts Login.
 		prices.performItemClick(prices.getAdapter().getView(0, null, prices), 0, 0);
-		Intent ask = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(Login.class.getName(), ask.getComponent().getClassName());
+		Intent ask = started(c.get(), Login.class);
 
 		Login l = Robolectric.buildActivity(Login.class, ask).setup().get();
 		((EditText) l.findViewById(R.id.edit_username)).setText("13800138000");
 		((EditText) l.findViewById(R.id.edit_password)).setText("123456");
 		l.findViewById(R.id.btn_login).performClick();
-		// peek leaves the intent queued, so the get below still receives it.
+		// peek leaves the intent queued, so started below still receives it.
 		Stub.waitFor(() -> shadowOf(l).peekNextStartedActivity() != null);
-		Intent back = shadowOf(l).getNextStartedActivity();
-		assertEquals(DataHq.class.getName(), back.getComponent().getClassName());
-		final ListAdapter before = prices.getAdapter();
+		Intent back = started(l, DataHq.class);
 		// newIntent hands the returned intent to the same DataHq instance, which must reload and
 		// so give the list a new adapter.
-		c.newIntent(back);
-		until(() -> prices.getAdapter() != before);
+		reloads(prices, () -> c.newIntent(back));
 	}
 }
